An upload that the server refuses outright is handled like one that hit a passing fault: the job is requeued and the whole file is sent again until the attempts run out. A file that is too large, or of a type the server will not take, cannot succeed that way, and the user waits to learn it.

When the server answers 400, 404, 405, 410, 411, 413, 414, 415 or 422, the job should be marked Failed after that one attempt, still counting the attempt and posting the usual failure notice. All other failures should keep being retried as they are today.

The worker knows only two endings for an attempt. A local called success starts out false, becomes true on the good path, and whatever leaves it false ends in the finally block, which posts a failure notice and calls updateJobAttempts. By the time that method runs, the status code is gone. The only thing it can look at is upload.numAttempts, so the only question it can ask is how often the job has been tried, never why it failed.

That is the cause of the needless repetition. The comment above the status check says it plainly: a status such as 400 or 500 falls through to the failure handling. Those two codes mean very different things. A 500 says the server had trouble and may not have it next time. A 400 says the request itself is unacceptable, and the job will present essentially the same request again, because nothing about the queued file has changed in between.

Take a job with a stored count of 0 whose file draws a 413. Today the test 0 >= MAX_ATTEMPTS is false, so the state becomes Queued and the count goes to 1. The same happens from stored counts 1, 2 and 3. Only when the stored count is 4 does the comparison hold and the job become Failed. That is five full transmissions of a file already declared too large, on what may well be a mobile connection, with a wait between them.

With the new behaviour the same job goes to Failed on the first 413. The count still goes to 1, since an attempt was made and the update statement treats every failed attempt alike. The user gets the same failure notice as before, but it now describes a settled result rather than the first of several.

For contrast, take a job with a stored count of 2 that draws a 503. The present comparison, 2 >= 4, gives Queued and the count becomes 3. The new path sorts 503 as retryable, reaches the identical comparison and gives the identical answer. A stored count of 4 with a 503 still yields Failed. The attempt limit keeps its value and its meaning for everything that is worth repeating.

The main decision is which codes count as a refusal. The tempting shortcut is the whole 400 to 499 range, but that is wrong in several spots. A 401 can come from a session that has lapsed, 408 is a timeout, and 429 asks the client to slow down; all three may pass. A 403 is ambiguous, because some services use it for an exhausted request quota as well as for missing rights. I leave all of those retryable, so a job is never abandoned over something that clears by itself.

So I prefer a short explicit list: 400, 404, 405, 410, 411, 413, 414, 415 and 422. Each of them speaks about the request or its target rather than about the moment. Everything not on the list falls to the default, which is the present behaviour. An unfamiliar code therefore costs some extra attempts at worst, which is the cheaper mistake. It also means a 200 or a redirect, which is not success here because only 201 is, keeps being retried exactly as now.

The weakest member of the list is 400. A service can conceivably use it for a momentary conflict, and such a job would now fail where a second try might have worked. I still include it, because it is the ordinary answer to an invalid request and the one the existing comment picks as its example. Reading the error body to tell the cases apart would tie the worker to message formats I have no basis for here, so I do not go there.

For carrying the information I use a small enum, FailureKind, with Retryable and Refused, and keep the success flag as it is. Replacing the flag with a three-way result would touch the good path and the missing-file path, neither of which has a problem. A second boolean would work too, but a call passing a bare true to updateJobAttempts reads badly, and the enum gives the status list an obvious home in fromStatus.

The starting value matters. The kind begins as Retryable, and only a received non-201 status can change it. If sending throws, or parsing a 201 response throws, no status has been sorted and the kind is still Retryable when finally runs, so those attempts follow the old route. The same goes for an exception that nobody catches. I do not want any exception to be taken for a refusal, because it says nothing about what the server thinks of the file.

The missing-file branch needs no change. It deliberately sets success so that the upload is not tried again, and so never consults the kind. The new else belongs to the inner status check and sits beside the 201 branch, which keeps the sorting next to the value it depends on. I also write a warning there for a refusal, since otherwise the log would give no reason why the job stopped short of its attempt limit.

The choice of the next state moves into a static method, stateAfterFailure, taking the kind and the stored count. updateJobAttempts then stores whatever it returns. The decision becomes a plain function that can be checked without a database or a network. No new stored value is needed either: a refused job uses the existing Failed state, so whatever reads the queue table meets nothing unfamiliar. Whether a screen lets the user resubmit a Failed job still has to be checked, but a refused one should look the same to it as an exhausted one.

Several comments would become untrue and have to move along. The header says a job fails only once the attempt limit is reached, the note on MAX_ATTEMPTS describes counts 0 through 3 as always requeued, the one on success sends every non-201 status down the retry path, and the one on updateJobAttempts promises another attempt unconditionally. Each should now mention the refusal.

Tests should pin both halves. For fromStatus, every listed code gives Refused, while 200, 401, 403, 408, 429, 500 and 503 give Retryable; those neighbours matter most, since a later widening of the list would hit them first. For stateAfterFailure, Refused gives Failed at counts 0 and 4, and Retryable gives Queued at 3 and Failed at 4, which fixes the boundary. A worker-level test, if the surrounding classes allow one, should show that a 413 leaves the row Failed with its count raised by one and schedules no further work.

@@ -5,8 +5,9 @@
  * request; on status 201 it parses the response, stores the file details, and marks the job
  * Complete, then notifies content observers and records analytics. A missing local file marks the
  * job FileNotFound. Any other status, or one of the caught exceptions, posts a failure notice and
- * increments the attempt count. The job is then requeued with a delay, or marked Failed once
- * MAX_ATTEMPTS is reached.
+ * increments the attempt count. What follows depends on the kind of failure. A status by which the
+ * server refuses the request itself, such as 413, marks the job Failed at once. After any other
+ * failure the job is requeued with a delay, or marked Failed once MAX_ATTEMPTS is reached.
  */
 package com.salesforce.chatterbox.lib.offline;
 
@@ -46,9 +47,51 @@
 class UploadFileWorker extends BaseBackgroundWorker implements Runnable, OfflineRunnable {
     /**
      * Compared with the attempt count stored before the failing attempt: counts 0 through 3 are
-     * requeued, and a count of 4 or more is marked Failed.
+     * requeued, and a count of 4 or more is marked Failed. It applies to retryable failures only;
+     * a refused upload is marked Failed whatever its count.
      */
     static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Why an attempt failed, as far as it matters for trying again.
+     */
+    enum FailureKind {
+        /**
+         * The cause may pass, as with a lost connection or a server error, so the job is requeued
+         * while it has attempts left.
+         */
+        Retryable,
+
+        /**
+         * The server turned down the request itself. Sending the same file again would get the
+         * same answer, so the job is given up.
+         */
+        Refused;
+
+        /**
+         * Sorts the status of a response that did not create the file.
+         * <p>
+         * Only statuses that speak about the request or its target are listed. 401, 403, 408 and
+         * 429 are left out on purpose: an expired session, a used up quota, a timeout or
+         * throttling can all clear up before the next attempt.
+         */
+        static FailureKind fromStatus(int status) {
+            switch (status) {
+                case 400: // Bad Request
+                case 404: // Not Found
+                case 405: // Method Not Allowed
+                case 410: // Gone
+                case 411: // Length Required
+                case 413: // Payload Too Large
+                case 414: // URI Too Long
+                case 415: // Unsupported Media Type
+                case 422: // Unprocessable Content
+                    return Refused;
+                default:
+                    return Retryable;
+            }
+        }
+    }
 
     private final boolean chatterboxEnabled;
     private static final Logger LOGGER = LogFactory.getLogger(UploadFileWorker.class);
@@ -113,9 +156,12 @@
             }
 
             LOGGER.info("Starting upload attempt " + (upload.numAttempts + 1) + " of file " + upload.fileName + " with title " + upload.title);
-            // Stays false for a non-201 status or a caught exception, which sends the finally
-            // block down the retry path.
+            // Stays false for a non-201 status or an exception, which makes the finally block
+            // record a failed attempt.
             boolean success = false;
+            // Only read when success is false. An exception leaves it at Retryable, since it tells
+            // nothing about whether the server would accept the file.
+            FailureKind failure = FailureKind.Retryable;
             try {
 
                 //Check that the file we're trying to upload still exists.
@@ -129,8 +175,9 @@
                     LOGGER.info("upload of " + upload.fileName + " returned statusCode=" + response.getStatusCode());                    
                     LOGGER.info(response.asString());
                     int status = response.getStatusCode();
-                    // Only 201 Created counts as success; a status such as 400 or 500 falls
-                    // through to the failure handling in finally.
+                    // Only 201 Created counts as success; any other status is sorted in the else
+                    // branch into a refusal, such as 400, or a failure worth retrying, such as
+                    // 500, and then handled in finally.
                     if (status == 201) {
                         // parse the created file out of the response and store it
 
@@ -172,6 +219,13 @@
                         SalesforceEvent.emit("FileAdded");
                         ChatterBoxAnalytics.FILE_LIST_SESSION.setAttribute("Added a File", true);
                         success = true;                        
+                    } else {
+                        // success stays false here; the kind tells the finally block whether the
+                        // job deserves another attempt.
+                        failure = FailureKind.fromStatus(status);
+                        if (failure == FailureKind.Refused) {
+                            LOGGER.warning("upload of " + upload.fileName + " was refused with statusCode=" + status + ", not retrying");
+                        }
                     }
                 } else {
                     LOGGER.warning("File no longer exists, cancelling upload attempt " + upload.fileName);
@@ -189,9 +243,9 @@
             } finally {
                 if(!success) {
                     notif.postNotification(Step.UploadingFailed, upload);
-                    // Runs after the failure notice so the attempt count and the retry decision
-                    // use the count loaded at the start.
-                    updateJobAttempts(db, upload);
+                    // Runs after the failure notice. The retry decision uses the kind of failure
+                    // and the count loaded at the start.
+                    updateJobAttempts(db, upload, failure);
                 }
             }
         } finally {
@@ -258,12 +312,28 @@
 
 
     /**
-     * update the db and schedule another attempt
-     */
-    private void updateJobAttempts(SQLiteDatabase db, final UploadFileInfo upload) {
-        // Example: a job stored with numAttempts 2 fails, so it becomes Queued and its count
-        // becomes 3; stored with 4, it becomes Failed.
-        UploadState newState = upload.numAttempts >= MAX_ATTEMPTS ? UploadState.Failed : UploadState.Queued;
+     * Picks the state of a job whose attempt has just failed.
+     *
+     * @param failure     the kind of failure that ended the attempt
+     * @param numAttempts the attempt count stored before that attempt
+     * @return Queued if the job should be tried again, otherwise Failed
+     */
+    static UploadState stateAfterFailure(FailureKind failure, int numAttempts) {
+        // The remaining attempts are of no use to a refused upload, so its count is not looked at.
+        if (failure == FailureKind.Refused) {
+            return UploadState.Failed;
+        }
+        return numAttempts >= MAX_ATTEMPTS ? UploadState.Failed : UploadState.Queued;
+    }
+
+    /**
+     * update the db and schedule another attempt, unless the job is now Failed
+     */
+    private void updateJobAttempts(SQLiteDatabase db, final UploadFileInfo upload, FailureKind failure) {
+        // Example: a job stored with numAttempts 2 has a retryable failure, so it becomes Queued
+        // and its count becomes 3; stored with 4, it becomes Failed. A refused job stored with 0
+        // becomes Failed and its count becomes 1.
+        UploadState newState = stateAfterFailure(failure, upload.numAttempts);
         
         Object[] params = { newState.dbValue, System.currentTimeMillis(), uploadId};
         // The increment happens in SQL, so it builds on the stored value rather than on the count
